Custom questions can only be stored one at a time, and every insert first runs its own count query to pick the first-row statement or the normal one. Importing a batch of questions needs one call that stores them in order and checks the count only once.

Today `add` runs `customization.count`, copies every `Customization` property into a parameter map, and then runs `customization.addfirst` when the count is 0 and `customization.add` otherwise. The first-row statement probably exists because the empty table needs different treatment, so that choice has to be kept. A caller with several questions has to loop over `add`, and each pass pays for a count query only to decide something that is settled after the first insert: once one row has gone in, the table cannot be empty for the rest of the batch.

I will move the map building and the statement choice into a private `insert(question, hasRows)`. `add` keeps its count query and passes `count > 0`, so single inserts behave exactly as now. The new public `addAll(List<Customization>)` reads the count once, inserts the first question with that answer, and sets `hasRows` to true for every later one. I could have written `addAll` as a plain loop over `add`. That is simpler, but it keeps the repeated count queries that make a batch method worth having. Folding the `update` map into the same helper is tempting because the keys overlap. `update` also needs `id` and runs a different statement, though, so I am leaving it alone.

For an empty list, `addAll` returns before any query. A null list fails with a NullPointerException, the same way `add` fails on a null question. The order of inserts follows the list order, so ids come out in that order if the table assigns them sequentially, which is probably true and is what the existing tests rely on for single inserts. No existing caller changes: the edit pane and the tests still call `add` with the same result.

Example: on an empty table, three questions added through a loop of `add` run three count queries (0, 1, 2), then `addfirst`, `add`, `add`. With `addAll` the same three questions cost one count query returning 0, then `addfirst`, `add`, `add`. With a table of five rows and two questions, `addAll` runs one count query, then `add` twice. A test should add a two-element list to an empty table, check that `selectCount` returns 2 and that `selectAll` returns them in list order, and check that an empty list leaves the count unchanged.

@@ -19,6 +19,25 @@
 		// The row count picks the insert statement: 0 rows runs customization.addfirst, and any
 		// other count runs customization.add.
 		Integer count = (Integer) DB().executeForBean("customization.count", null, Integer.class);
+		insert(question, count > 0);
+	}
+	
+	/**
+	 * Adds several questions in list order. The row count is read once: on an empty table the
+	 * first question runs customization.addfirst and every later one runs customization.add.
+	 */
+	public void addAll(List<Customization> questions){
+		if(questions.isEmpty())
+			return;
+		
+		boolean hasRows = (Integer) DB().executeForBean("customization.count", null, Integer.class) > 0;
+		for(Customization question : questions){
+			insert(question, hasRows);
+			hasRows = true;
+		}
+	}
+	
+	private void insert(Customization question, boolean hasRows){
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("rate", question.getRate());
@@ -34,7 +53,7 @@
 		param.put("femaletxt", question.getFemaletxt());
 		param.put("age", question.getAge());
 		
-		if(count > 0)
+		if(hasRows)
 			DB().execute("customization.add", param);
 		else
 			DB().execute("customization.addfirst", param);
